The history binding trusts the layout completely. If activity_dream_history loses a view the History tab or DreamHistoryActivity relies on, such as the banner container, list, refresh layout, title bar or empty view, the binding is still built with a null field. The failure then shows up later as a bare NullPointerException deep in fragment or activity code. A layout whose root is not a RelativeLayout fails with an unexplained ClassCastException. The binding should reject a layout that does not match what it promises, at inflate time, with a message naming what is wrong. The sticky header's views may stay optional.

Today the constructor fills every field with ViewBindings.findChildViewById, and its comment says plainly that a field is left null when the layout has no such id. Nothing checks the result. The binding therefore builds without complaint from a layout that lacks history_list or history_empty. The problem only surfaces when a caller touches the field. The History fragment reads binding.historyEmpty.visibility and calls setRefreshHeader on historyRefresh. The activity assigns a layout manager to historyList and calls removeAllViews on historyAd. Each of these dereferences the field with no null handling, so a missing view becomes a NullPointerException far from its cause, with no hint of which id is at fault.

The title bar is the worst case. Its lookup result goes straight into TitleBarBinding.bind. A missing history_title_bar therefore hands null to another binding, which probably fails inside its own lookups and points at the wrong layout altogether.

The inflate method has a related weakness. It casts the inflated view to RelativeLayout, and its comment admits that any other root throws ClassCastException there. That is an accurate description of a crash, not a handling of it. The exception names two classes but says nothing about which layout or binding expected the RelativeLayout.

I want the binding to fail at construction time, with a message naming the layout and the offending id or root class. Not every view deserves that treatment, though. The class documentation lists the sticky header's delete, share, time and title views and the header itself. I have no evidence here that every layout variant carries them, and they may be looked up defensively. Making them required could break a layout that works today. So I split the fields. historyAd, historyList, historyRefresh, historyTitleBar and historyEmpty are the views the two screens between them dereference unconditionally, and those become required. The five header views keep their current lookup and can still be null. The constructor's comment and the class documentation must say which group is which, since the present comment claims every field may be null.

For the required views I add one private static helper, requireView. It calls the same ViewBindings.findChildViewById and throws IllegalStateException when the result is null. The message uses root.getResources().getResourceEntryName(id), so it reads as the id written in the layout rather than a raw integer. I considered checking each field inline after assignment. That would repeat the same three lines five times and could not protect the title bar, because the null has to be caught before it reaches TitleBarBinding.bind. The helper is generic over View, so each assignment keeps its declared type through inference, the same way findChildViewById already works. I chose IllegalStateException because the input is a resource the binding was built for, not an argument a caller passed.

In inflate, I keep the inflated view in a local, check it with instanceof, and throw IllegalStateException naming the actual root class when it is not a RelativeLayout. The cast then happens only on a view known to fit. The inflater is still called with a null parent and attachToParent false, so nothing about layout params changes, and the comment about the ClassCastException is replaced to match.

Two examples. Suppose the layout loses history_empty. Today the binding builds, historyEmpty is null, and the fragment's visibility check throws a NullPointerException. With the new lines, inflate throws IllegalStateException with the message "activity_dream_history has no view with id history_empty" before any caller runs. Suppose instead the root becomes a LinearLayout. Today that gives a ClassCastException from the cast. Afterwards it gives "activity_dream_history must have a RelativeLayout root, found android.widget.LinearLayout".

For a correct layout nothing observable changes. Every field gets the same view, and callers compile unchanged. A test should inflate the real layout and assert that the five required fields are non-null. Separate tests should inflate stripped layouts to pin both messages and the IllegalStateException type. One more test should confirm that a layout without the header views still builds, with those five fields null.

@@ -26,6 +26,10 @@
  * the sticky header's delete and share, historyList the list, historyHeader the sticky header,
  * historyRefresh the refresh layout, historyTitleBar the title bar, historyEmpty the empty view,
  * historyHeaderTime and historyHeaderTitle the header's time and title.
+ * <p>
+ * historyAd, historyList, historyRefresh, historyTitleBar and historyEmpty are always set; a layout
+ * without them is rejected at inflate time. The sticky header's five views are optional and may be
+ * null.
  */
 public final class DreamHistoryBinding {
     public final RelativeLayout root;
@@ -41,23 +45,38 @@
     public final TextView historyHeaderTitle;
 
     /**
-     * Every lookup searches below the root by id and leaves the field null when the layout has no
-     * such id.
+     * Every lookup searches below the root by id. The banner container, list, refresh layout, title
+     * bar and empty view are required: when the layout has no such id the constructor throws
+     * IllegalStateException naming it. The sticky header's views are optional and their fields are
+     * left null when the layout has no such id.
      */
     private DreamHistoryBinding(RelativeLayout root) {
         this.root = root;
-        historyAd = ViewBindings.findChildViewById(root, R.id.history_ad);
+        historyAd = requireView(root, R.id.history_ad);
         historyHeaderDelete = ViewBindings.findChildViewById(root, R.id.history_header_delete);
         historyHeaderShare = ViewBindings.findChildViewById(root, R.id.history_header_share);
-        historyList = ViewBindings.findChildViewById(root, R.id.history_list);
+        historyList = requireView(root, R.id.history_list);
         historyHeader = ViewBindings.findChildViewById(root, R.id.history_header);
-        historyRefresh = ViewBindings.findChildViewById(root, R.id.history_refresh);
+        historyRefresh = requireView(root, R.id.history_refresh);
         // The title bar gets its own binding over the included view, so its two lookups search
-        // only inside that include.
-        historyTitleBar = TitleBarBinding.bind(ViewBindings.findChildViewById(root, R.id.history_title_bar));
-        historyEmpty = ViewBindings.findChildViewById(root, R.id.history_empty);
+        // only inside that include. The include is checked first so that null never reaches it.
+        historyTitleBar = TitleBarBinding.bind(requireView(root, R.id.history_title_bar));
+        historyEmpty = requireView(root, R.id.history_empty);
         historyHeaderTime = ViewBindings.findChildViewById(root, R.id.history_header_time);
         historyHeaderTitle = ViewBindings.findChildViewById(root, R.id.history_header_title);
+    }
+
+    /**
+     * Searches below the root by id like the optional lookups, but throws IllegalStateException
+     * naming the id when the layout has no such view.
+     */
+    private static <T extends View> T requireView(RelativeLayout root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("activity_dream_history has no view with id " + name);
+        }
+        return view;
     }
 
     public RelativeLayout getRoot() {
@@ -65,8 +84,13 @@
     }
 
     public static DreamHistoryBinding inflate(LayoutInflater inflater) {
-        // The cast requires the layout's root element to be a RelativeLayout; any other root
-        // throws ClassCastException here.
-        return new DreamHistoryBinding((RelativeLayout) inflater.inflate(R.layout.activity_dream_history, null, false));
+        // The layout's root element must be a RelativeLayout; any other root is rejected with
+        // IllegalStateException naming the class that was found.
+        View view = inflater.inflate(R.layout.activity_dream_history, null, false);
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("activity_dream_history must have a RelativeLayout root, found "
+                    + view.getClass().getName());
+        }
+        return new DreamHistoryBinding((RelativeLayout) view);
     }
 }
